The CSV import settings accept any combination of choices without comment. A column index can lie beyond the last column of the file, two interfaces or variables can share an ID or have none, one column can serve several purposes, and a storage interface can lack its load column. Such mistakes only show up during or after the import. Before an import starts, callers should be able to ask the settings for readable messages, with definite errors for a file of a given width kept apart from mere warnings. Nothing may be rejected or altered, and existing behaviour must stay as it is.

The class describes itself as a plain holder that performs no validation, and the lines bear that out. The six general column indexes start at -1, and so do the data column of a variable and the two columns of an interface. Setters such as setColumnIndexForDataColumn simply store what they get. Nothing relates one choice to another or to the file that is about to be read.

That is awkward because these settings are the one place where all the choices meet. An index of 7 is fine for a file with ten columns and useless for one with five, and a lone setter cannot know which case applies. Whether state costs and resulting costs both point at column 3 is likewise only visible when the fields are looked at together. So the check belongs here, as a question asked of the finished settings.

I do not want to put the checks into the setters. A dialog fills these fields one by one, so a half-finished state is normal, and a setter that throws would turn ordinary work into failures. It would also change what callers get today. The new methods therefore only read the fields and return text, and the caller decides whether to go on.

The findings fall into two groups, and mixing them would make the result hard to act on. A column index beyond the file's width, a missing ID and a repeated ID are plain mistakes. A column used twice, by contrast, may be deliberate: someone may want a system variable to follow the same values as an energy flow. I keep the first group in getConfigurationErrors, which needs the number of columns, and the second in getConfigurationWarnings, which does not. A caller can then stop on errors and merely show the warnings.

IDs matter because the lookups depend on them. The interface lookup returns the first entry whose ID equals the requested one, so a later entry with the same ID can never be reached that way. It also calls equals on the stored ID, so an entry with a null ID ends in a NullPointerException as soon as the loop gets to it. The variable lookup has the same shape. I leave both as they are and extend their comments to point to the new check, which itself must not go through these lookups.

For the ID check I collect the IDs in list order and compare each one with its first occurrence through indexOf. Given "Electricity", "Heat", "Electricity", the present code holds all three without a word. The new check returns one message, that the interface settings at position 3 repeat the ID 'Electricity' of position 1. Positions count from one because they are meant for people, and they are the only useful handle when an ID is missing altogether.

For the columns I build one sorted map from column index to the purposes that use it. Both methods draw on it: errors look for keys at or above the number of columns, warnings for keys with more than one purpose. The alternative is a separate comparison for every pair of fields, which grows badly once interfaces and variables join in. A TreeMap also gives the messages a stable order by column, which helps both a reader and a test.

Take a file with five columns, state costs and resulting costs both at index 3, and the energy flow of 'Electricity' at index 7. Today the object holds these values silently, and the import probably fails or skips data later on. Under the new code, getConfigurationErrors(5) reports that column index 7 is assigned to the energy flow of interface 'Electricity' although the file has 5 column(s). getConfigurationWarnings reports column index 3 as assigned more than once, to state costs and resulting costs. Index 4 would pass in that file and index 5 would not, since the comparison is at or above the width.

What counts as assigned needs one definition. The value -1 stands as a bare number in all the defaults, so I name it COLUMN_NOT_ASSIGNED and treat every index greater than it as assigned. This agrees with the importer, which tests the global time column with >= 0. Other negative values therefore count as unassigned and not as out of range. The defaults keep the value -1, so nothing changes for callers that compare with it or add one to it for a combo box.

The configuration ID and the state ID can each come from a fixed text or from a column. If both are given, it is unclear which one is meant; the system configuration panel shows the fixed configuration ID and turns to the column only otherwise. If neither is given, the information is missing. Both cases become warnings, because how the importer resolves them still has to be checked. A blank text counts as not given, since a text field can easily leave one behind.

The same caution applies to the time format. A global time column without a format looks incomplete, but the importer may have its own way of dealing with it, so this is a warning too. I do not warn about a missing global time column, because the importer explicitly asks whether there is one and so evidently expects settings without it.

The interface and variable classes know their own columns best, so each gets a small private method that registers its columns and another that adds its warnings. An interface with neither an energy flow nor a storage load column gets a single warning and not a pile of them. Otherwise a storage interface without a load column is reported, and so is a load column on an interface that is not marked as storage. A variable without a data column is reported as well. I leave the storage prefix and time unit out of this, because the importer refers to the default constants for energy amounts and probably fills them in.

Both lists stay null until the first add, so the checks have to cope with that, and fresh settings must not fail. A new object gives no errors for any file width and exactly two warnings, one for the configuration ID and one for the state ID. The returned Vector is always a new one and never null, so callers can iterate over it at once. The class comment has to change as well, since it currently denies any validation; it should now say that the setters check nothing and where the checks live.

A test should pin down the boundary of the width, with the last valid index and the one after it, as well as the repeated and the missing ID. It should also cover the shared column, each of the storage cases, and the two warnings of untouched settings. Finally it should confirm that asking for errors and warnings leaves all indexes and lists as they were, because the promise not to alter anything is what makes it safe to call the checks at any time.

@@ -8,11 +8,14 @@
 import energy.optionModel.TimeUnit;
 import energy.schedule.gui.csv.VariableImportConfigurationPanel;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Plain holder of CSV import choices; it performs no validation, and the column indexes default to
- * -1, which marks a column as not assigned.
+ * Holder of CSV import choices. The setters accept every value without a check; the column indexes
+ * default to {@link #COLUMN_NOT_ASSIGNED}. Whether the choices fit together and fit to a file can be
+ * asked with {@link #getConfigurationErrors(int)} and {@link #getConfigurationWarnings()}.
  */
 public class ScheduleCsvImportSettings {
 
@@ -34,6 +37,9 @@
 	 * in this definition.
 	 */
 	public static final TimeUnit DEFAULT_TIME_UNIT_FOR_ENERGY_AMOUNTS = TimeUnit.HOUR_H;
+	
+	/** The column index that marks a column as not assigned. Valid column indexes start with 0. */
+	public static final int COLUMN_NOT_ASSIGNED = -1;
 	
 	
 	private String systemID = null;;
@@ -42,12 +48,12 @@
 	private String timeFormat = null;
 	private String fixedConfigurationID = null;
 	private String fixedStateID = null;
-	private int columnIndexForConfigurationID = -1;
-	private int columnIndexForStateID = -1;
-	private int columnIndexForGlobalTime = -1;
-	private int columnIndexForStateCosts = -1;
-	private int columnIndexForResultingCosts = -1;
-	private int columnIndexForEnergyLosses = -1;
+	private int columnIndexForConfigurationID = COLUMN_NOT_ASSIGNED;
+	private int columnIndexForStateID = COLUMN_NOT_ASSIGNED;
+	private int columnIndexForGlobalTime = COLUMN_NOT_ASSIGNED;
+	private int columnIndexForStateCosts = COLUMN_NOT_ASSIGNED;
+	private int columnIndexForResultingCosts = COLUMN_NOT_ASSIGNED;
+	private int columnIndexForEnergyLosses = COLUMN_NOT_ASSIGNED;
 	
 	/**
 	 * Both lists stay null until the first add, so getAll... can return null and callers must
@@ -275,7 +281,8 @@
 		if (this.interfaceImportSettings != null){
 			for (InterfaceImportSettings iis : this.getAllInterfaceImportSettings()) {
 				// Returns the first match; an entry whose interface ID is null makes this throw
-				// NullPointerException.
+				// NullPointerException. Repeated and missing IDs are reported by
+				// getConfigurationErrors.
 				if (iis.getInterfaceID().equals(interfaceID)) return iis;
 			}
 		}
@@ -377,7 +384,8 @@
 		if (this.variableImportSettings != null){
 			for (VariableImportSettings vis : this.getAllVariableImportSettings()) {
 				// First match wins; a null variable ID in any earlier entry throws
-				// NullPointerException.
+				// NullPointerException. Repeated and missing IDs are reported by
+				// getConfigurationErrors.
 				if (vis.getVariableID().equals(variableID)) return vis;
 			}
 		}
@@ -426,13 +434,174 @@
 	
 	
 	/*
+	 * C H E C K   O F   T H E   I M P O R T  S E T T I N G S
+	 */
+	/**
+	 * Returns a readable message for each setting that can not work with a CSV file of the
+	 * given width: column indexes beyond the last column, and interface or variable settings
+	 * whose ID is missing or already used by an earlier entry. Nothing is changed or rejected;
+	 * it is up to the caller whether the import is started.
+	 * @param numberOfColumns the number of columns in the CSV file
+	 * @return the messages; empty if there are no errors, never null
+	 */
+	public Vector<String> getConfigurationErrors(int numberOfColumns){
+		Vector<String> errors = new Vector<String>();
+
+		Vector<String> interfaceIDs = new Vector<String>();
+		if (this.interfaceImportSettings != null){
+			for (InterfaceImportSettings iis : this.interfaceImportSettings) {
+				interfaceIDs.add(iis.getInterfaceID());
+			}
+		}
+		this.addIDErrors(errors, "interface", interfaceIDs);
+
+		Vector<String> variableIDs = new Vector<String>();
+		if (this.variableImportSettings != null){
+			for (VariableImportSettings vis : this.variableImportSettings) {
+				variableIDs.add(vis.getVariableID());
+			}
+		}
+		this.addIDErrors(errors, "variable", variableIDs);
+
+		for (Map.Entry<Integer, Vector<String>> assignment : this.getColumnAssignments().entrySet()) {
+			int columnIndex = assignment.getKey();
+			if (columnIndex >= numberOfColumns){
+				for (String purpose : assignment.getValue()) {
+					errors.add("Column index " + columnIndex + " is assigned to " + purpose
+							+ ", but the file has " + numberOfColumns + " column(s).");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns a readable message for each choice that is incomplete or ambiguous, but may be
+	 * intended, e.g. a column that serves several purposes.
+	 * @return the messages; empty if there are no warnings, never null
+	 */
+	public Vector<String> getConfigurationWarnings(){
+		Vector<String> warnings = new Vector<String>();
+		this.addFixedValueWarning(warnings, "configuration ID", this.fixedConfigurationID, this.columnIndexForConfigurationID);
+		this.addFixedValueWarning(warnings, "state ID", this.fixedStateID, this.columnIndexForStateID);
+
+		if (isColumnAssigned(this.columnIndexForGlobalTime) && !hasText(this.timeFormat)){
+			warnings.add("A column is assigned to the global time, but no time format is given.");
+		}
+
+		if (this.interfaceImportSettings != null){
+			for (InterfaceImportSettings iis : this.interfaceImportSettings) {
+				iis.addWarnings(warnings);
+			}
+		}
+		if (this.variableImportSettings != null){
+			for (VariableImportSettings vis : this.variableImportSettings) {
+				vis.addWarnings(warnings);
+			}
+		}
+
+		for (Map.Entry<Integer, Vector<String>> assignment : this.getColumnAssignments().entrySet()) {
+			Vector<String> purposes = assignment.getValue();
+			if (purposes.size() > 1){
+				StringBuilder message = new StringBuilder();
+				message.append("Column index ").append(assignment.getKey());
+				message.append(" is assigned more than once: ").append(purposes.get(0));
+				for (int i = 1; i < purposes.size(); i++) {
+					message.append(", ").append(purposes.get(i));
+				}
+				warnings.add(message.append(".").toString());
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Adds an error for each ID that is missing or repeats the ID of an earlier entry.
+	 * @param errors the messages to extend
+	 * @param kind the kind of settings, as used in the messages
+	 * @param ids the IDs in the order of the settings
+	 */
+	private void addIDErrors(Vector<String> errors, String kind, Vector<String> ids){
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			// Positions in the messages start with 1.
+			String entry = "The " + kind + " settings at position " + (i + 1);
+			if (!hasText(id)){
+				errors.add(entry + " have no ID.");
+			} else {
+				int firstIndex = ids.indexOf(id);
+				if (firstIndex < i){
+					errors.add(entry + " repeat the ID '" + id + "' of position " + (firstIndex + 1) + ".");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a warning if a value is given both as fixed text and by a column, or not at all.
+	 */
+	private void addFixedValueWarning(Vector<String> warnings, String valueName, String fixedValue, int columnIndex){
+		boolean fixed = hasText(fixedValue);
+		boolean assigned = isColumnAssigned(columnIndex);
+		if (fixed && assigned){
+			warnings.add("Both a fixed " + valueName + " and a column for the " + valueName + " are given.");
+		} else if (!fixed && !assigned){
+			warnings.add("Neither a fixed " + valueName + " nor a column for the " + valueName + " is given.");
+		}
+	}
+
+	/**
+	 * Collects the purposes of all assigned columns, sorted by column index.
+	 */
+	private TreeMap<Integer, Vector<String>> getColumnAssignments(){
+		TreeMap<Integer, Vector<String>> assignments = new TreeMap<Integer, Vector<String>>();
+		assignColumn(assignments, this.columnIndexForConfigurationID, "configuration ID");
+		assignColumn(assignments, this.columnIndexForStateID, "state ID");
+		assignColumn(assignments, this.columnIndexForGlobalTime, "global time");
+		assignColumn(assignments, this.columnIndexForStateCosts, "state costs");
+		assignColumn(assignments, this.columnIndexForResultingCosts, "resulting costs");
+		assignColumn(assignments, this.columnIndexForEnergyLosses, "energy losses");
+
+		if (this.interfaceImportSettings != null){
+			for (InterfaceImportSettings iis : this.interfaceImportSettings) {
+				iis.addColumnAssignments(assignments);
+			}
+		}
+		if (this.variableImportSettings != null){
+			for (VariableImportSettings vis : this.variableImportSettings) {
+				vis.addColumnAssignments(assignments);
+			}
+		}
+		return assignments;
+	}
+
+	private static void assignColumn(TreeMap<Integer, Vector<String>> assignments, int columnIndex, String purpose){
+		if (!isColumnAssigned(columnIndex)) return;
+
+		Vector<String> purposes = assignments.get(columnIndex);
+		if (purposes == null){
+			purposes = new Vector<String>();
+			assignments.put(columnIndex, purposes);
+		}
+		purposes.add(purpose);
+	}
+
+	private static boolean isColumnAssigned(int columnIndex){
+		return columnIndex > COLUMN_NOT_ASSIGNED;
+	}
+
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/*
 	 * -------------------   V A R I A B L E   I M P O R T S  E T T N G S
 	 */
 	public class VariableImportSettings {
 		private String variableID;
 		private VariableImportConfigurationPanel.SystemVariableType dataType;
 		private String unit;
-		private int columnIndexForDataColumn = -1;
+		private int columnIndexForDataColumn = COLUMN_NOT_ASSIGNED;
 		
 		
 		public String getVariableID() {
@@ -458,6 +627,15 @@
 		}
 		public void setColumnIndexForDataColumn(int columnIndexForDataColumn) {
 			this.columnIndexForDataColumn = columnIndexForDataColumn;
+		}
+		
+		private void addColumnAssignments(TreeMap<Integer, Vector<String>> assignments) {
+			assignColumn(assignments, this.columnIndexForDataColumn, "variable '" + this.variableID + "'");
+		}
+		private void addWarnings(Vector<String> warnings) {
+			if (!isColumnAssigned(this.columnIndexForDataColumn)){
+				warnings.add("No column is assigned to variable '" + this.variableID + "'.");
+			}
 		}
 		
 		
@@ -469,10 +647,10 @@
 	public class InterfaceImportSettings {
 		private String interfaceID;
 		/**
-		 * -1 means no CSV column holds the energy flow for this interface.
+		 * COLUMN_NOT_ASSIGNED means no CSV column holds the energy flow for this interface.
 		 */
-		private int columnIndexForEnergyFlow = -1;
-		private int columnIndexForStorageLoad = -1;
+		private int columnIndexForEnergyFlow = COLUMN_NOT_ASSIGNED;
+		private int columnIndexForStorageLoad = COLUMN_NOT_ASSIGNED;
 		private EnergyUnitFactorPrefixSI energyFlowSIPrefix;
 		private EnergyUnitFactorPrefixSI storageLoadSIPrefix;
 		private TimeUnit storageLoadTimeUnit;
@@ -561,6 +739,23 @@
 			this.domainModel = domainModel;
 		}
 		
+		private void addColumnAssignments(TreeMap<Integer, Vector<String>> assignments) {
+			assignColumn(assignments, this.columnIndexForEnergyFlow, "energy flow of interface '" + this.interfaceID + "'");
+			assignColumn(assignments, this.columnIndexForStorageLoad, "storage load of interface '" + this.interfaceID + "'");
+		}
+		private void addWarnings(Vector<String> warnings) {
+			boolean energyFlowAssigned = isColumnAssigned(this.columnIndexForEnergyFlow);
+			boolean storageLoadAssigned = isColumnAssigned(this.columnIndexForStorageLoad);
+			// At most one warning per interface, the most general one first.
+			if (!energyFlowAssigned && !storageLoadAssigned){
+				warnings.add("No column is assigned to interface '" + this.interfaceID + "'.");
+			} else if (this.storageInterface && !storageLoadAssigned){
+				warnings.add("Interface '" + this.interfaceID + "' is a storage interface, but has no column for the storage load.");
+			} else if (!this.storageInterface && storageLoadAssigned){
+				warnings.add("Interface '" + this.interfaceID + "' has a column for the storage load, but is not a storage interface.");
+			}
+		}
+		
 		
 		
 	}
